MapLocation repeats the same small steps in several places. Turning a fix into a map position and panning to it is written out three times. The two init methods each set up the view. The my-location layer is switched on twice. getCity and getLatLng catch a NullPointerException just to detect that no fix has arrived yet, which prints a stack trace every time. I want this tidied so each step lives in one place and the no-fix case is an explicit check. Callers must get exactly the same results as today, only without the stack-trace noise.

The class owns the map and the location feed, and most of its logic is small. That makes the copy-and-paste between methods easy to spot. Today onReceiveLocation builds a LatLng from the fix's latitude and longitude, wraps it in MapStatusUpdateFactory.newLatLng and hands it to animateMapStatus. moveLocalAdreess does the same three steps on the stored myLocation. moveToAdreess does the last two steps for a LatLng it is given. The pan itself already has a home in moveToAdreess, but nothing else uses it.

I want one private conversion from BDLocation to LatLng and one way to pan, which is the existing public moveToAdreess. onReceiveLocation then converts the fix, logs the LatLng as before when D is set, and calls moveToAdreess. moveLocalAdreess keeps its null guard and becomes a single call: moveToAdreess(toLatLng(myLocation)). The comment about the animation keeping the current zoom moves to moveToAdreess, since that is now where the animation happens. The order inside the first-fix branch changes slightly. The update object used to be built before the log line and is now built after it. That has no visible effect.

I considered a private helper for the pan instead of routing through moveToAdreess. That would add a second name for the same thing. moveToAdreess is already public and has exactly the body I need, so reusing it removes duplication rather than shifting it around.

The two init overloads differ only in where the MapView comes from. init(Context) assigns mContext, builds a MapView and calls oncreate. init(Context, MapView) assigns mContext, adopts the view and calls oncreate. The one-argument form can hand a freshly built view to the two-argument form, so the setup sequence is written once. One small ordering difference exists: the MapView is now constructed before mContext is assigned. The constructor receives the context directly and never touches the field, so nothing depends on that order.

oncreate calls mBaiduMap.setMyLocationEnabled(true) twice. The first call sits under the 开启定位图层 comment and the second under 定位初始化. Enabling the layer a second time does nothing new. I drop the second call and note in the remaining comment that the layer is already on. The LocationClientOption block is a self-contained recipe: GPS on, bd09ll coordinates, a 10000 ms scan span, address type "all". I move it into a private method that returns the option, with its explanatory comments intact. That leaves oncreate reading as map setup followed by registering, configuring and starting the client.

The option values and their order stay identical: setOpenGps(true), setCoorType("bd09ll"), setScanSpan(10000), setAddrType("all"). setLocOption still happens before start(), so the existing comment about the first request using these options stays true. The coordinate type and address type matter to the location service and to getCity, so I touch none of them.

getCity and getLatLng currently start from a default, "" or null. They then dereference myLocation inside a try and let the catch leave the default in place when myLocation is null. This works, but it uses an exception for ordinary control flow. It also prints a stack trace on every call made before the first fix. Callers include the shop list adapter, the shops fragment's distance search, the POI search's city and the route bundle in MapLocationActivity. Some of these can plausibly run before the first fix arrives, so the noise is real. An explicit null check expresses the no-fix case directly.

For getCity the new shape returns "" when myLocation is null and otherwise myLocation.getCity(). One subtlety: if a fix exists but carries no city, getCity() on the location returns null. The old code assigned that null to city and returned it. The new code returns the same null, so that case also keeps its current result. For getLatLng the new shape returns null without a fix and otherwise goes through the shared conversion helper.

The catch clauses also covered any exception other than the null dereference. getCity and getLatitude/getLongitude on a non-null BDLocation are plain accessors, and the LatLng constructor takes two doubles. So I do not expect anything else to have been swallowed there. The only difference a caller can notice is that printStackTrace no longer runs when there is no fix.

Two examples make this concrete. Before any fix, myLocation is null. Today getLatLng prints a NullPointerException trace and returns null. Afterwards it returns null with no trace. The same holds for getCity and its "". After a fix at latitude 39.9 and longitude 116.4, today's getLatLng returns a LatLng(39.9, 116.4). The new path through toLatLng builds the same LatLng from the same two getters. moveLocalAdreess then animates to that point exactly as before.

onReceiveLocation keeps its structure. It stores the report first, even when null, and returns early if the report or mMapView is null. It builds MyLocationData from radius, a fixed direction of 100, latitude and longitude, then sets it on the map. Only the first-fix branch changes, and only in how it computes the LatLng and performs the pan. isFirstLoc is still cleared before panning, so setStartMoveLocation(true) still re-centers on the next fix. setStartMoveLocation(false) still suppresses the first pan.

Nothing outside the class has to change. Every public name stays: getInstance, both init overloads, getmMapView, getmBaiduMap, moveLocalAdreess, moveToAdreess, getCity, getLatLng, cancelLocClient, startLocClient and setStartMoveLocation. The unused mapOptions field is still created in oncreate. I leave it alone because this task is about the duplicated steps, not about pruning.

A test should pin down the no-fix contract: after init and before any onReceiveLocation, getCity returns "" and getLatLng returns null. After feeding a fix, getLatLng should return the fix's coordinates and getCity its city. moveLocalAdreess should then animate the map to that point. Feeding a null report after a real one should bring getCity and getLatLng back to "" and null. A check on init(Context) should confirm it still yields a non-null view from getmMapView and a map from getmBaiduMap. The existing test already reaches the map through getmBaiduMap after resetting the static instance, so these cases fit alongside it.

The header comment of the class still describes the behaviour accurately, including the "" and null results before a fix. The comment on myLocation likewise still holds, because the field is assigned exactly as before. The comments I move or rewrite are the ones attached to the changed lines. They now describe the conversion helper, the pan in moveToAdreess, and the explicit no-fix returns instead of the old catch-based defaults.

@@ -78,11 +78,9 @@
      * 初始化方法，需要调用改类的时候可以调用
      */
     public void init(Context context) {
-        mContext = context;
-        // Builds its own MapView from the context; the two-argument init instead adopts a view
-        // that already sits in a layout.
-        mMapView = new MapView(context);
-        oncreate();
+        // Builds its own MapView from the context and hands it to the two-argument init, which
+        // otherwise adopts a view that already sits in a layout.
+        init(context, new MapView(context));
     }
 
     /**
@@ -111,10 +109,20 @@
         // 15 is the zoom level the map starts at.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
 
-        // 定位初始化
-        mBaiduMap.setMyLocationEnabled(true);
+        // 定位初始化（定位图层已在上面开启）
         mLocClient = new LocationClient(mContext);
         mLocClient.registerLocationListener(this);
+        mLocClient.setLocOption(createLocationOption());
+        // Started after setLocOption, so the first request already uses these options.
+        mLocClient.start();
+    }
+
+    /**
+     * 定位参数
+     *
+     * @return
+     */
+    private LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // bd09ll is Baidu's own latitude/longitude system, which matches the map, so fixes are
@@ -124,9 +132,7 @@
         option.setScanSpan(10000);//10s刷新
         // "all" asks for address details with each fix; getCity reads them.
         option.setAddrType("all");
-        mLocClient.setLocOption(option);
-        // Started after setLocOption, so the first request already uses these options.
-        mLocClient.start();
+        return option;
     }
 
     /**
@@ -169,14 +175,22 @@
         // the user put it.
         if (isFirstLoc) {// 表示初次定位
             isFirstLoc = false;
-            LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+            LatLng ll = toLatLng(bdLocation);
             if (D) {
                 Log.i("good", "经纬度=====" + ll.toString());
             }
-            // Animates a pan to the new center and keeps the current zoom.
-            mBaiduMap.animateMapStatus(u);
-        }
+            moveToAdreess(ll);
+        }
+    }
+
+    /**
+     * 把定位结果转换为经纬度
+     *
+     * @param location
+     * @return
+     */
+    private LatLng toLatLng(BDLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -187,19 +201,17 @@
         if (myLocation == null) {
             return;
         }
-        LatLng ll = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        moveToAdreess(toLatLng(myLocation));
+    }
+
+    /**
+     * 移动到指定显示
+     * @param ll
+     */
+    public void moveToAdreess(LatLng ll){
+        // Animates a pan to the new center and keeps the current zoom.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.animateMapStatus(u);
-
-    }
-
-    /**
-     * 移动到指定显示
-     * @param ll
-     */
-    public void moveToAdreess(LatLng ll){
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-        mBaiduMap.animateMapStatus(u);
     }
 
     /**
@@ -208,15 +220,11 @@
      * @return
      */
     public String getCity() {
-        String city = "";
-        try {
-            // Without a fix, myLocation is null and this throws; the catch leaves the "" default
-            // in place.
-            city = myLocation.getCity();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return city;
+        // Without a fix there is no city yet, so the "" default is returned.
+        if (myLocation == null) {
+            return "";
+        }
+        return myLocation.getCity();
     }
 
     /**
@@ -225,15 +233,12 @@
      * @return
      */
     public LatLng getLatLng() {
-        LatLng ll = null;
-        try {
-            // Same pattern: without a fix the caught exception leaves ll null, so callers such as
-            // the shop window's route action can receive null.
-            ll = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ll;
+        // Without a fix there is nothing to convert, so callers such as the shop window's route
+        // action can receive null.
+        if (myLocation == null) {
+            return null;
+        }
+        return toLatLng(myLocation);
     }
 
     /**
